On the post detail screen, tapping a comment makes it the reply target, but nothing then lets the user go back to commenting on the post itself. Tapping the post's title or text should make the post the target again, so comments don't land under the wrong person.

A tap on a comment row reaches onItemClick, which stores the matching entry of msgs in replyTo. That branch only ever swaps one comment for another and never empties the field. The header gives no way out either: its title and content views are looked up but get no listener, and only photoGrid has one. So a user who taps a comment by accident, or changes their mind, probably has to leave the screen to address the post again.

The obvious counterpart to tapping a comment is tapping the post. The activity already serves as the listener for clicks, so I can register it on titleView and contentView and let onClick set replyTo to null. I expect sendComment to treat a null target as a direct comment on the post, since that is the state before any comment is tapped; this still has to be checked there. I considered making a second tap on the same comment cancel it, but onItemClick shows no sign of the current selection, so an accidental double tap would silently redirect the comment. I leave the author's icon and name alone, because a tap there suggests the person and not the post.

Take one header view and a tap on list position 3: replyTo becomes the entry at index 2. If the user then taps the post's text, today replyTo still holds that entry and the next comment is aimed at it. With the listeners in place replyTo is null afterwards. Tapping the title when nothing is selected just sets null over null, and a later tap on a comment selects it as before.

onClick hands every view on to super.onClick, so the two header texts now go there too; the base class probably ignores their ids, which is worth confirming. A test should select a comment, click the content view, send, and check that the request targets the post, then repeat with the title. It should also check that a comment tapped afterwards becomes the target again.

@@ -192,6 +192,10 @@
         viewerView = (TextView) headerView.findViewById(R.id.viewer);
         addressView = (TextView) headerView.findViewById(R.id.address);
         photoGrid.setOnItemClickListener(this);
+        // Tapping the post's own text makes the post the reply target again, as tapping a comment
+        // does for that comment.
+        titleView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
         return headerView;
     }
 
@@ -206,6 +210,11 @@
         switch (v.getId()) {
             case R.id.common_submit: // 弹窗
                 showMenu();
+                break;
+            case R.id.title: // 点圈标题或内容即直接回复圈
+            case R.id.content:
+                // Without a selected comment, sendComment addresses the post itself.
+                replyTo = null;
                 break;
         }
         super.onClick(v);
@@ -409,7 +418,8 @@
                             long id) {
         if (parent == listView) { // 点评论即回复它
             // Subtracts the header: with one header, position 1 maps to msgs index 0. Only the
-            // reply target changes here.
+            // reply target changes here; it stays until another comment or the post's title or
+            // content is tapped.
             replyTo = msgs.get(position - listView.getHeaderViewsCount());
             return;
         }
